Every round trip in the gateway protocol tests encodes exactly one message into its own buffer. The only check on the head's length field is that it equals everything left in that buffer. On a real connection, messages arrive back to back and are split by that length field, and the last message may be only partly there. Nothing shows that the length field is enough to cut a stream of several messages apart and decode each one. Nothing covers a message whose tail has not arrived yet. The tests should cover both cases while keeping the same no-leak check.

Today the `encode` helper takes one `Message`, writes it into a fresh pooled buffer recorded in `inbound`, reads the 11-byte head and asserts that the length field equals `in.readableBytes()`. That equality holds only because the buffer holds exactly one message. The length field is checked as a count, but it is never used the way a receiver uses it, which is to decide where one message ends and the next begins. If the field were off by a few bytes, every existing test would still decode correctly as long as the decoders stop on their own. The single-message buffers hide that.

The gap becomes concrete when two messages share one buffer, for example a ping request of body length L1 followed by an announce response of body length L2. After `encode` reads the first head, the readable count is L1 + 11 + L2. The assertion compares that with L1 and fails. So the current harness cannot express a stream at all. That is the shape inbound bytes have before a frame decoder splits them.

I want two new capabilities in the harness. The first writes several messages into one recorded buffer without reading anything. The second takes one message off the front by its head. The taking-off step reads and checks the head, then returns `in.readSlice(length)`, so the message classes decode from a buffer that ends exactly where the length field says the message ends. Decoders that read until the buffer runs out then cannot wander into the next message. A wrong length shows up as a wrong decoded field, or as leftover bytes at the end.

The head checks (0xD1, version 1, CSEQ skipped, length read as unsigned int) should exist once. I am moving them from `encode` into a small `head` method that returns the length. `encode` keeps its exact behaviour: it allocates through `inbound()`, calls `encodeAsByteBuf`, reads the head and asserts the length equals the readable bytes, then returns the buffer at the cipher content. The framing helper calls the same `head`, then asserts that the length does not exceed what is readable, with a message naming both numbers. Without that assertion, `readSlice` would throw an index error that says nothing about the protocol.

I considered wrapping the messages in a composite buffer or copying each one out. A copy through the pool's allocator would count as an active allocation and break the `@After` check unless it were released separately. `readSlice` allocates nothing and adds no reference, as the existing `block` helper already relies on, so the arena count still drops to zero after the recorded buffers are released once. The stream buffer goes through `inbound()` for the same reason, so it is covered by that check like every other encoded message.

The second case is a message whose last bytes have not arrived. A receiver must not treat it as a frame until it is complete. I am adding a predicate that looks without consuming. It is false when fewer than the head's 11 bytes are readable. Otherwise it compares the readable bytes after the head with `in.getUnsignedInt(in.readerIndex() + 7)`, the length field at offset 1 + 2 + 4. I am giving the 11 a named constant beside the head helper so both helpers and the comments agree on it.

The partial case can be simulated without new buffers by moving the writer index. I write a ping request and an announce response into one buffer and remember the full writer index. First I pull the writer index back to the reader index plus 5. The predicate then sees 5 readable bytes, which is fewer than 11, and gives false. Next I set the writer index three short of complete. The predicate now sees L2 + 11 − 3 readable bytes, so L2 − 3 after the head. That is less than L2, and it gives false. Restoring the writer index makes the hidden bytes readable again, since they were written and never overwritten. The predicate turns true, and the response frames and decodes with its cipher content and return code intact. Before this, the ping request is framed while the response is still cut short, which shows that a complete frame ahead of an incomplete one is still delivered.

For the stream test I am choosing messages whose decoded fields the file already asserts elsewhere: the login request with its gateway serial and LAN address, the ping request, the announce request with `DISCONNECT`, and the KNX control request with address "1/0/6" and value byte 1. Reusing known values keeps the new test about framing, not about new field encodings. The ping frame must also have zero readable bytes after its message id, the same fact the existing ping test asserts. After the fourth frame the stream buffer must have nothing readable, which proves the four length fields add up exactly to what was written.

I am deliberately not asserting that the login, announce or KNX frames are fully consumed by their decoders. The existing tests never assert that for those messages. The login response, for instance, carries a KNX info string that is encoded but never checked after decoding. Demanding full consumption there would test decoder completeness, which is a separate question. The final empty-buffer check is safe because the slices account for every byte regardless of how much of each slice the decoder read.

One assumption needs stating. `Message.encodeAsByteBuf` probably appends at the writer index rather than resetting the buffer. The descriptors already behave that way in `otherDescriptorsRoundTrip`, where four are written back to back, and a message encoder built from the same pieces very likely does too. If it did not, the stream test would fail at the first frame's head check, which would point at the problem directly.

Decoding from a slice should also be checked. The slices start at reader index 0 over shared memory. The existing `block` helper already hands slices to descriptor constructors, so the descriptor code probably handles slices. The message constructors call those same descriptors, so this is likely fine as well.

Naming stays in the file's style: a static helper next to `block`, JUnit 4 assertions, and comments that state the byte layout. `assertTrue` and `assertFalse` need static imports next to the existing ones. The file's opening comment and the class Javadoc both describe decoding one message from its own buffer, so both need a sentence on framing to stay true. Existing tests, `encode`'s return value and the `@After` check keep their current behaviour, and no test loses an assertion.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each gateway protocol message and several standalone descriptors, comparing every
  * decoded field with what was sent. encode writes a message into a recorded pooled buffer,
- * consumes and checks the 11-byte head, and leaves the reader at the cipher content. Each test
+ * consumes and checks the 11-byte head, and leaves the reader at the cipher content. encodeAll
+ * writes several messages back to back into one such buffer, and frame reads one head and slices
+ * off the bytes its length field counts, as a receiver splits a connection's stream. Each test
  * then builds the header pieces and the message class from that same buffer, in wire order, since
  * every constructor consumes from the current reader index. The inbound list is shared state
  * between tests and the After method, which releases each recorded buffer and then requires the
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarator.zktd.saber.server.entity.json.GreenValue;
 import com.brarator.zktd.saber.server.entity.json.enums.GreenCommandAddress;
@@ -71,7 +75,9 @@
 /**
  * Each message is encoded through the constructor its sender uses, then decoded the way a caller
  * does: the 11-byte head, the cipher content, the id or return-code descriptor, the message class.
- * The bytes sit in pooled heap buffers, as a server's inbound buffers do.
+ * The bytes sit in pooled heap buffers, as a server's inbound buffers do. Messages that share a
+ * buffer are split by the length field in their head, and a message whose last bytes are missing
+ * gives no frame until they arrive.
  */
 public class GatewayProtocolTest {
 
@@ -121,18 +127,52 @@
         // Allocated from the pool and recorded, so the After check covers every encoded message.
         ByteBuf in = inbound();
         message.encodeAsByteBuf(in);
+        long length = head(in);
+        // The length must equal every byte after the head, from the cipher content to the end of
+        // the message.
+        assertEquals(in.readableBytes(), length);
+        // Returned with the reader index at the start of the cipher content, where every caller
+        // continues decoding.
+        return in;
+    }
+
+    private static final int HEAD_LENGTH = 11;
+
+    /** Reads and checks the head at the reader index and returns its length field. */
+    private static long head(ByteBuf in) {
         // The head is protocol 0xD1 (1 byte), version 1 (2 bytes), CSEQ (4 bytes) and length (4
         // bytes): eleven bytes before the cipher content.
         assertEquals(0xD1, in.readUnsignedByte());
         assertEquals(1, in.readUnsignedShort());
         in.readInt(); // CSEQ
-        // The length must equal every byte after the head, from the cipher content to the end of
-        // the message.
-        long length = in.readUnsignedInt();
-        assertEquals(in.readableBytes(), length);
-        // Returned with the reader index at the start of the cipher content, where every caller
-        // continues decoding.
+        return in.readUnsignedInt();
+    }
+
+    /** Writes the messages back to back into one recorded buffer and reads nothing. */
+    private ByteBuf encodeAll(Message... messages) {
+        ByteBuf in = inbound();
+        for (Message message : messages) {
+            message.encodeAsByteBuf(in);
+        }
         return in;
+    }
+
+    /** True when a whole head and every byte its length field counts are readable. */
+    private static boolean hasFrame(ByteBuf in) {
+        if (in.readableBytes() < HEAD_LENGTH) {
+            return false;
+        }
+        // The length field sits after protocol, version and CSEQ, at offset 7 of the head.
+        return in.readableBytes() - HEAD_LENGTH >= in.getUnsignedInt(in.readerIndex() + 7);
+    }
+
+    /** Reads one head and returns the rest of that message as a slice, moving the reader past it. */
+    private static ByteBuf frame(ByteBuf in) {
+        long length = head(in);
+        assertTrue("length " + length + " exceeds " + in.readableBytes() + " readable bytes",
+                length <= in.readableBytes());
+        // Like block, readSlice shares the memory and neither allocates nor retains.
+        return in.readSlice((int) length);
     }
 
     /** Reads one tag-length-value block, header included, as the message classes do. */
@@ -274,6 +314,50 @@
         assertCipher(response.getCipherCont());
         assertReturnCode(MsgMethod.ANNOUNCE_RESPONSE, ReturnCode.SUCCESS, response.getMsgReturnCodeDescriptor());
         // Nothing remains after the return code, so this response has no body on the wire.
+        assertEquals(0, in.readableBytes());
+    }
+
+    @Test
+    public void backToBackMessagesSplitIntoFramesByTheirLength() {
+        AnnounceRequest announce = new AnnounceRequest(cipher(), new MsgIDDescriptor(MsgMethod.ANNOUNCE_REQUEST));
+        announce.setGatewayStatusDescriptor(new GatewayStatusDescriptor(ConnectStatus.DISCONNECT));
+        KnxControlRequest knx = new KnxControlRequest(cipher(), new MsgIDDescriptor(MsgMethod.KNX_CONTROL_REQUEST));
+        knx.setKnxControlDescriptor(new KnxControlDescriptor(KnxControlType.WRITE, KnxCommandType.POWER,
+                "1/0/6", "1.1.1", new byte[] {1}));
+        ByteBuf in = encodeAll(new GatewayLoginRequest(cipher(), new MsgIDDescriptor(MsgMethod.LOGIN_REQUEST),
+                "SCG0001", "127.0.0.1"), new GatewayPingRequest(cipher(), new MsgIDDescriptor(MsgMethod.PING_REQUEST)),
+                announce, knx);
+
+        // Each body is decoded from its own slice, so no decoder can read into the next message.
+        ByteBuf body = frame(in);
+        CipherCont cipherCont = new CipherCont(body);
+        MsgIDDescriptor msgId = new MsgIDDescriptor(body);
+        GatewayLoginRequest login = new GatewayLoginRequest(cipherCont, msgId, body);
+        assertCipher(cipherCont);
+        assertEquals(MsgMethod.LOGIN_REQUEST, msgId.getMsgId());
+        assertEquals("SCG0001", login.getGatewayLoginInfoDescriptor().getScgsn());
+        assertEquals("127.0.0.1", login.getGatewayLoginInfoDescriptor().getLanIp());
+
+        body = frame(in);
+        assertCipher(new CipherCont(body));
+        assertEquals(MsgMethod.PING_REQUEST, new MsgIDDescriptor(body).getMsgId());
+        assertEquals(0, body.readableBytes());
+
+        body = frame(in);
+        cipherCont = new CipherCont(body);
+        msgId = new MsgIDDescriptor(body);
+        assertEquals(MsgMethod.ANNOUNCE_REQUEST, msgId.getMsgId());
+        assertEquals(ConnectStatus.DISCONNECT,
+                new AnnounceRequest(cipherCont, msgId, body).getGatewayStatusDescriptor().getGatewayStatus());
+
+        body = frame(in);
+        cipherCont = new CipherCont(body);
+        msgId = new MsgIDDescriptor(body);
+        KnxControlDescriptor control = new KnxControlRequest(cipherCont, msgId, body).getKnxControlDescriptor();
+        assertEquals(MsgMethod.KNX_CONTROL_REQUEST, msgId.getMsgId());
+        assertEquals("1/0/6", control.getProtocolAddr());
+        assertArrayEquals(new byte[] {1}, control.getValue());
+        // The four length fields add up to exactly what was written.
         assertEquals(0, in.readableBytes());
     }
 
@@ -446,4 +530,43 @@
         new MsgReturnCodeDescriptor(MsgMethod.LOGIN_RESPONSE, ReturnCode.SESSION_INVALID).encodeAsByteBuf(in);
         assertEquals(ReturnCode.SESSION_INVALID, new MsgReturnCodeDescriptor(in).getReturnCode());
     }
+
+    @Test
+    public void aMessageCutShortIsNoFrameUntilItsLastBytesArrive() {
+        ByteBuf in = encodeAll(new GatewayPingRequest(cipher(), new MsgIDDescriptor(MsgMethod.PING_REQUEST)),
+                new AnnounceResponse(SESSION, ROOM, ReturnCode.SUCCESS));
+        int complete = in.writerIndex();
+        // Hide the last three bytes of the response, as if they had not arrived yet.
+        in.writerIndex(complete - 3);
+        assertTrue(hasFrame(in));
+        ByteBuf body = frame(in);
+        assertEquals(MsgMethod.PING_REQUEST, new MsgIDDescriptor(skipCipher(body)).getMsgId());
+        assertEquals(0, body.readableBytes());
+
+        // Five bytes are less than a head; then the whole head but not the whole body.
+        int start = in.readerIndex();
+        in.writerIndex(start + 5);
+        assertFalse(hasFrame(in));
+        in.writerIndex(complete - 3);
+        assertFalse(hasFrame(in));
+        assertEquals(start, in.readerIndex());
+
+        // The hidden bytes were written already, so restoring the writer index makes them arrive.
+        in.writerIndex(complete);
+        assertTrue(hasFrame(in));
+        body = frame(in);
+        CipherCont cipherCont = new CipherCont(body);
+        MsgReturnCodeDescriptor rc = new MsgReturnCodeDescriptor(body);
+        AnnounceResponse response = new AnnounceResponse(cipherCont, rc);
+        assertCipher(response.getCipherCont());
+        assertReturnCode(MsgMethod.ANNOUNCE_RESPONSE, ReturnCode.SUCCESS, rc);
+        assertEquals(0, body.readableBytes());
+        assertFalse(hasFrame(in));
+    }
+
+    /** Decodes and checks the cipher content, returning the body positioned after it. */
+    private static ByteBuf skipCipher(ByteBuf body) {
+        assertCipher(new CipherCont(body));
+        return body;
+    }
 }
